Code that depends on the SDK being initialized can only check a flag; nothing tells it when initialization finishes. Code that starts too early must poll or give up. Let callers hand over work that runs once, on the main thread, after initialization succeeds, or soon after the request if that has already happened. A failed attempt must not lose the work. Existing initialization calls should keep working unchanged.

Today the end of initialization is silent: the core's initialize returns, initialized becomes true, and nothing else happens. The state is a plain boolean, so other code can only sample it. I know that an init provider starts the SDK automatically, that the logger checks the flag before it works, and that push messages fetch the application context from the SDK. App code that runs before the provider has no moment to hook into. It finds the flag false and must retry on its own schedule or skip its work.

The natural place to signal completion is right after initialized = true, because that assignment is reached only if the core call returned normally. I keep a list of waiting Runnables beside the flag, add runAfterInitialized to register one, and hand the list over at that point. A listener interface would be heavier than needed, since there is no result to pass: the action can ask the SDK for whatever it wants. Registering from the core would also split the readiness decision between two classes, while the flag already lives here.

I post the actions to the main looper instead of calling run() directly. Direct calls would execute caller code inside initialize, so a slow or throwing action would delay or break the initialization call itself, and an action waiting on another thread that needs the class lock could deadlock. Posting also gives one consistent rule: the action always runs later on the main thread, whether it was registered before or after initialization. The cost is that it never runs synchronously, so the Javadoc has to say so. Checking the flag and adding to the list must happen under one lock, otherwise an action could slip in just after the list is emptied and never run. The new method is synchronized for that reason, and it still has to be checked that initialize holds the same class lock.

Take an action registered while initialized is false. At present the caller learns only that false and has nowhere to leave the action. With the change, pendingActions holds one entry; when the core call returns, the flag turns true, the action is posted and the list is cleared. If the core call throws instead, the flag stays false, the entry remains, and a later successful attempt posts it. An action registered when the flag is already true skips the list and is posted at once.

With no waiting actions the loop does nothing and never touches the looper, so callers that ignore the feature see no difference. A test should pin down that an early action runs exactly once after success, that two early actions run in registration order, that an action survives a failed attempt, and that a late one still runs. It should also check that a null action is refused at registration, because a null in the list would otherwise be posted during initialization and silently do nothing.

@@ -1,10 +1,13 @@
 package com.cynovio.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util2.Preconditions;
@@ -27,6 +30,10 @@
      */
     private static boolean initialized = false;
     private static boolean debugMode = false;
+    /**
+     * Actions waiting for initialization to succeed. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private CynoVioSdk() {
     }
@@ -95,6 +102,34 @@
 
         CynoVioCore.getInstance().initialize(context);
         initialized = true;
+
+        for (Runnable action : pendingActions) {
+            postToMainThread(action);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * 초기화가 완료된 후 메인 스레드에서 한 번 실행할 작업을 등록한다.
+     *
+     * <p>이미 초기화된 경우에도 작업은 즉시 실행되지 않고 메인 스레드에 전달된다.
+     * 초기화에 실패하면 작업은 다음 초기화가 성공할 때까지 유지된다.</p>
+     *
+     * @param action 초기화 완료 후 실행할 작업
+     */
+    public static synchronized void runAfterInitialized(@NonNull Runnable action) {
+        Preconditions.notNull(action, "action cannot be null.");
+
+        if (initialized) {
+            postToMainThread(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        // Posted rather than run here, so that caller code never runs under the class lock.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static boolean isDebugMode() {
